On the HR screen, the attendance records and the selected month can disagree. After a month change, the previous month's records stay in state until the new response arrives. If someone steps through months quickly, a slow response for an earlier month can overwrite the right one. The permissions list has a similar gap: a request submitted while the list is still loading may be missing from it afterwards. Attendance should only ever hold records of the selected month, while reloading that same month keeps its records. A successful submit should always lead to a fresh list.

I start with attendance, because the mismatch there is the easiest to reach. loadAttendance stores the target in attendanceMonth, sets the loading flag and launches a request. Nothing links that request to the month that is selected when it finishes. The success branch writes resp into attendance whatever attendanceMonth says by then. The comment above the method admits that overlapping calls each write their own result.

An example shows the effect. Suppose attendanceMonth is "2024-03" and the user steps back twice. The first step stores "2024-02" and requests it, and the second stores "2024-01" and requests that. If January answers first and February answers later, the present lines leave attendanceMonth at "2024-01" with February's response in attendance. No error is set, so the user reads the wrong records under the right heading.

There is a second, milder mismatch that needs no race at all. The copy that starts a load changes attendanceMonth, attendanceLoading and attendanceError, but it does not touch attendance. After one step from "2024-03" to "2024-02", the state therefore pairs the February month with March records until the response comes in. Whether that is visible depends on how the screen treats the loading flag, but the state itself should not make such a claim.

The permissions list has the opposite problem. loadPermissions returns early while permissionsLoading is true, which is right for repeated calls from the screen. The success branch of submitPermission goes through that same guard, though, so its reload is skipped whenever a load is already running. That running load may have been answered by the server before the new request was stored, so the list can end up without it.

This is a realistic path. The screen calls loadPermissions when it opens the new-permission section and permissions is still null, so a list load may well be running while the user fills in the form. On a slow connection the submit can finish first. Then permissionSubmitOk becomes true, but the list that arrives afterwards may not contain what was just submitted.

Both cases need the same rule: a newer load replaces the older one, and the replaced load writes nothing. I put that rule in one private function, replaceLoad, which cancels the previous Job, launches the new request in viewModelScope and hands the result to a publish lambda. The view model keeps one Job for permissions and one for attendance. The two sections stay independent, so changing the month never interrupts a permissions load.

Cancelling alone is not enough. The repository methods return a result with success and failure branches, so they probably catch exceptions internally, and a caught CancellationException would come back as an ordinary failure. The cancelled coroutine would then carry on and write an error over the newer load's state. For that reason replaceLoad calls ensureActive after the request returns and before it publishes. A response that was already on its way when the job was cancelled is stopped at the same point.

I considered an in-flight guard for loadAttendance like the one in loadPermissions. It would be wrong here, because a step made during a load would either be ignored or would change the month without fetching it. Another option is to compare the target with attendanceMonth when the response arrives. That handles different months, but two loads of the same month would still both write, and the first to finish would clear the loading flag while the second is running. Replacing the job covers both situations, and it also gives permissions what it needs.

For the stale records, the starting copy in loadAttendance now sets attendance to null when the target differs from the stored month. When the target is the same month, the records stay. That distinction matters because the screen calls loadAttendance without an argument when the attendance section opens, and wiping records that are still valid would only cause a flicker. A null attendance together with a true loading flag is presumably also what the first load looks like, so the screen should already cope with it, but I want to check that by hand.

With the new lines, the earlier example runs differently. The first step stores "2024-02", sets attendance to null and starts a job. The second step stores "2024-01", keeps attendance at null and cancels the February job. When January answers, its records are written. If February's result still comes back, ensureActive throws inside the cancelled coroutine, and neither attendance nor attendanceLoading is touched by it.

For permissions, I split the starting of a load from the guard. loadPermissions keeps its check on permissionsLoading and then calls startPermissionsLoad, so calls from the screen during a load are still ignored. The submit's success branch calls startPermissionsLoad directly. If a load is running at that moment, it is replaced. If none is running, the outcome is the same as today, namely one new load.

The loading flags need some care, because a replaced load no longer clears its own flag. That is safe here: both places that replace a load set the flag to true in the same call and then start the load that will clear it. The state is written before replaceLoad runs, and viewModelScope runs on the main dispatcher, so no other load can slip in between as long as the public methods are called from the main thread, as the screen does.

I leave the payslip alone apart from a comment. Its request takes no argument, and nothing I can point to in this class changes the payslip between two calls, so keeping the running load is the right choice there. The comments that describe overlapping attendance calls and the skipped reload after a submit would become false, so they have to be rewritten, and so does the summary at the top of the file.

Tests should use a fake repository whose responses can be completed in a chosen order. One test steps back two months, completes the later request first and the earlier one second, and expects the records of the last month with attendanceLoading false. Another test lets the replaced request return a failure and expects attendanceError to stay null. A third checks that a month change clears attendance at once while a reload of the same month keeps it. For permissions, a test submits during a running list load and expects a second list request, whose response is the one in state even if the first one answers last.

@@ -2,9 +2,10 @@
  * Holds the HR screen's state in one StateFlow and fills it from the repository for three separate
  * sections: permission requests, monthly attendance and the payslip. Each load sets its loading
  * flag, starts a coroutine in viewModelScope, and then writes either the data or the failure
- * message while clearing the flag. Submitting a permission has its own in-flight flag, and a
- * successful submit starts a reload of the permissions list. Attendance keeps the selected month
- * in state, so shiftMonth can step from it.
+ * message while clearing the flag. A load that is replaced by a newer one of the same section
+ * writes nothing. Submitting a permission has its own in-flight flag, and a successful submit
+ * always starts a fresh load of the permissions list. Attendance keeps the selected month in
+ * state, so shiftMonth can step from it, and the records in state always belong to that month.
  */
 package sa.braritra.portal.feature.hr
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +29,29 @@
     private val _state = MutableStateFlow(HrState())
     val state: StateFlow<HrState> = _state.asStateFlow()
 
+    /**
+     * The latest load of each section that can be replaced while it runs. Only the job held here
+     * may still write its result to state. The two are separate, so a month change does not
+     * disturb a permissions load.
+     */
+    private var permissionsJob: Job? = null
+    private var attendanceJob: Job? = null
+
     fun loadPermissions() {
         // Returns early while a load is in flight, so repeated calls do not start duplicate
         // requests.
         if (_state.value.permissionsLoading) return
+        startPermissionsLoad()
+    }
+
+    /**
+     * Starts a permissions load even if one is already running, and replaces the running one. It is
+     * meant for the moment when the list on the server is known to have changed.
+     */
+    private fun startPermissionsLoad() {
         _state.value = _state.value.copy(permissionsLoading = true, permissionsError = null)
-        viewModelScope.launch {
-            repo.listPermissions()
+        permissionsJob = replaceLoad(permissionsJob, { repo.listPermissions() }) { result ->
+            result
                 .onSuccess { resp ->
                     _state.value = _state.value.copy(
                         permissions = resp.requests,
@@ -68,9 +87,10 @@
                         permissionSubmitError = null,
                         permissionSubmitOk = true,
                     )
-                    // Reloads so the list and cap include the new request. If a permissions load
-                    // is already running, this call returns at its guard and does nothing.
-                    loadPermissions()
+                    // Reloads so the list and cap include the new request. A permissions load that
+                    // is already running may have been answered before the submit, so it is
+                    // replaced instead of being waited for.
+                    startPermissionsLoad()
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
@@ -92,14 +112,24 @@
 
     /**
      * With null, it reloads the month already in state. The month is stored before the request, so
-     * shiftMonth steps from it even if the request fails. This method has no in-flight guard, so
-     * overlapping calls each write their own result when they finish.
+     * shiftMonth steps from it even if the request fails. A call replaces the attendance load that
+     * is still running, so a late response for an earlier month cannot overwrite the selected one.
+     *
+     * Changing the month drops the old month's records at once. Reloading the same month keeps them
+     * until the response arrives.
      */
     fun loadAttendance(month: String? = null) {
-        val target = month ?: _state.value.attendanceMonth
-        _state.value = _state.value.copy(attendanceMonth = target, attendanceLoading = true, attendanceError = null)
-        viewModelScope.launch {
-            repo.attendanceHistory(target)
+        val current = _state.value
+        val target = month ?: current.attendanceMonth
+        val sameMonth = target == current.attendanceMonth
+        _state.value = current.copy(
+            attendance = if (sameMonth) current.attendance else null,
+            attendanceMonth = target,
+            attendanceLoading = true,
+            attendanceError = null,
+        )
+        attendanceJob = replaceLoad(attendanceJob, { repo.attendanceHistory(target) }) { result ->
+            result
                 .onSuccess { resp ->
                     _state.value = _state.value.copy(
                         attendance = resp,
@@ -117,6 +147,10 @@
         }
     }
 
+    /**
+     * Steps from the selected month, whether or not its records have arrived. Quick steps therefore
+     * add up, and each one replaces the load of the month before it.
+     */
     fun shiftMonth(deltaMonths: Int) {
         val current = _state.value.attendanceMonth
         // attendanceMonth must be in the yyyy-MM form that YearMonth.parse accepts. For example,
@@ -126,7 +160,25 @@
         loadAttendance(shifted)
     }
 
+    /**
+     * Cancels the previous load of a section and starts the next one. The publish callback runs only
+     * if the new load has not been replaced in the meantime. The caller sets the loading flag
+     * before this call, and the publish callback of the last load clears it.
+     */
+    private fun <T> replaceLoad(previous: Job?, request: suspend () -> T, publish: (T) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // A cancelled request can still return, either with a response that was already on its
+            // way or with the cancellation wrapped as a failure. Neither may reach the state.
+            ensureActive()
+            publish(result)
+        }
+    }
+
     fun loadPayslip() {
+        // The request takes no input, so a running load serves a repeated call just as well and is
+        // not replaced.
         if (_state.value.payslipLoading) return
         _state.value = _state.value.copy(payslipLoading = true, payslipError = null)
         viewModelScope.launch {
